The message server bean only stores raw values, so every piece of code that wants to send mail has to interpret them again on its own. It has to turn the Long port into a valid int, read the text auth flag as true or false, resolve the encoding name to a charset, and decide whether the settings are complete enough to use. The bean should offer this directly. It should list what is missing or invalid in the mail and SMS settings, and build ready-to-use mail session properties. The stored values and the existing getters must stay exactly as they are today.

Today the bean is a flat holder. Every setter assigns its argument unchanged and every getter returns the field, so `mailServerPort` is a boxed `Long`, `mailServerAuth` is free text and `mailServerEncoding` is just a name. The comments on those members already push the work onto the caller. The port getter warns that a caller needing an int must check for null and for values such as 70000. The auth setter says no conversion to true or false happens in this class. The encoding setter says an unknown name is only found later, when something tries to use it. Each place that sends mail therefore repeats the same conversions and the same checks, and probably each does them slightly differently.

The bean knows what its fields mean, so it is the natural home for reading them in usable form. I want a small set of operations on the bean. One returns the port as a checked int. One reads the auth flag as a Boolean. One resolves the encoding to a `Charset`. One lists problems with the mail settings and one lists problems with the SMS settings. The last builds a `java.util.Properties` in the key layout JavaMail expects. None of these may touch the stored values. The class header's promise that values are stored and returned exactly as given has to stay true, and I only extend that comment to describe the new read-only views.

The service layer queries and saves this bean, which probably means some mapper or serializer walks its accessors. So I keep the new methods away from the `get` and `is` prefixes: `resolveMailServerPort`, `resolveMailServerCharset`, `requiresMailAuthentication`, `validateMailServerSettings`, `validateSmsServerSettings` and `toMailSessionProperties`. That way no new bean property appears for introspection, and query results and saved records keep exactly their current shape. I also add no instance fields. The new constants are static, so the serialized form is unchanged and the fixed `serialVersionUID` stays valid.

For the port I accept 1 through 65535. The existing comment speaks of 0 to 65535 as the representable range, but port 0 cannot be connected to, so the resolving method rejects it. `resolveMailServerPort` throws `IllegalStateException` when the port is null or out of range, and the message names both bounds and the offending value. With a stored port of 70000, `getMailServerPort()` still returns 70000, but `resolveMailServerPort()` throws "mail server port is out of range 1 to 65535: 70000". With 465 it returns the int 465.

The auth flag is text, and data entered by hand may say "true", "Y", "1" or "on". I accept a fixed set of words for each side, compared after trimming and lower-casing with `Locale.ROOT` so a Turkish default locale cannot change the result. `requiresMailAuthentication` returns `Boolean.TRUE`, `Boolean.FALSE`, or null. Null covers both an unset flag and text it does not recognise, so the caller can tell "unknown" apart from "no". A stored " Y " gives TRUE. "maybe" gives null here, and validation reports it as a problem.

For the encoding, `Charset.forName` is the standard resolver. It throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. I turn both into `IllegalStateException` with the name in the message and keep the original as the cause. An unset encoding also throws, because asking for the charset of nothing is a caller error. A stored "UTF8" resolves to the charset whose canonical name is "UTF-8". That canonical name is what goes into the session properties, rather than the alias as typed.

Validation returns a list of readable problems instead of throwing at the first one, so an administration screen can show all of them at once. For mail I require a protocol and a host, and a port inside the range. The protocol must be a plain name of a letter followed by letters or digits, because it becomes part of property keys, and something like "smtp s" would produce nonsense keys. An encoding, if given, must resolve. An auth flag, if given, must be recognised. When the flag reads as true, a username must be present. The sender is optional. Whether a missing sender matters depends on how messages are built, and I do not want to invent a rule for it.

For SMS the bean knows less about the provider, so the rules stay minimal. A type and an address are required, an encoding must resolve if it is given, and either a username or an API code must be present. I do not require a password alongside the username, because some providers probably authenticate with the API code alone. The charset check is shared between mail and SMS through a private helper that appends to the problem list, so the two messages differ only in their label.

`toMailSessionProperties` first runs the mail validation. If anything is wrong it throws `IllegalStateException` listing every problem joined with "; ", so it never returns half-built properties. Otherwise it lower-cases the protocol and sets `mail.transport.protocol`. Under the `mail.<protocol>.` prefix it sets host, port and auth, plus user when a username is present. It sets `mail.from` from the sender and `mail.mime.charset` from the resolved charset, each only when present. An unset auth flag becomes "false" in the properties, since validation has already rejected unrecognised text. The password is deliberately not placed in the properties. Session properties are commonly logged or passed around, and the password belongs in whatever authenticator the caller builds.

A worked case: protocol "SMTP", host " mail.local ", port 25, auth "yes", username "ops", encoding "utf8". Validation returns an empty list. The properties then hold mail.transport.protocol=smtp, mail.smtp.host=mail.local, mail.smtp.port=25, mail.smtp.auth=true, mail.smtp.user=ops and mail.mime.charset=UTF-8. If the username were blank instead, validation would report "mail server username is required when authentication is enabled". The properties call would then throw with that text after the prefix "mail server settings are incomplete: ".

I avoid `String.join` and the diamond operator. Nothing else in the class shows which Java level it targets, and a `StringBuilder` loop and explicit type arguments cost little. Trimming is applied in the derived views only, for the host, username and sender. The getters still return untrimmed values, as the existing comment on `getPmCode` describes for its own field.

Several comments become false or incomplete and need mending. The auth setter's claim that no conversion to true or false happens in this class is no longer true. The encoding and port comments should point at the resolving methods. The protocol comment should say that validation limits the text to a plain name, while the setter itself still accepts anything. The class header gains a sentence describing the derived views.

Tests should pin down several behaviours. The port bounds 0, 1, 65535 and 65536, plus null. Flag parsing of mixed case, surrounding spaces and unknown words. Charset resolution of an alias, a malformed name and an unknown name. Validation should collect several problems at once, and auth set to true with no username should be one of them. The properties built from a complete configuration need checking, and those properties must never contain the password. Another test should confirm that calling any of these methods leaves every getter's return value unchanged.

@@ -4,10 +4,22 @@
  * no defaults. A port, host or flag left unset therefore reads back as null. Unlike the job beans,
  * it fixes serialVersionUID, so serialized instances still deserialize after fields are added.
  * Retyping a field, however, still makes older serialized data unreadable.
+ *
+ * On top of the raw values the class offers read-only views that put them into usable form: a
+ * checked int port, the auth flag read as a Boolean, the encoding resolved to a Charset, lists of
+ * problems with the mail and SMS settings, and mail session properties in the JavaMail key layout.
+ * None of these views changes a stored value, and none is named like a bean accessor.
  */
 package com.nornerex.chainwork.jms.bean;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  * MESSAGE_CONFIG
@@ -21,6 +33,26 @@
     private static final long serialVersionUID = 2325515434185550210L;
 
     /**
+     * lowest mail server port accepted when the port is resolved
+     */
+    private static final int MIN_MAIL_SERVER_PORT = 1;
+
+    /**
+     * highest mail server port accepted when the port is resolved
+     */
+    private static final int MAX_MAIL_SERVER_PORT = 65535;
+
+    /**
+     * flag texts read as enabled, compared after trimming and lower-casing
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "y", "yes", "on"};
+
+    /**
+     * flag texts read as disabled, compared after trimming and lower-casing
+     */
+    private static final String[] FALSE_FLAG_VALUES = {"false", "0", "n", "no", "off"};
+
+    /**
      * CDID
      */
     private java.lang.Long jobId;
@@ -237,9 +269,19 @@
      * set 邮箱服务在送时是否需要进行认证
      */
     public void setMailServerAuth(java.lang.String value) {
-        // This is a string flag, not a boolean. Whatever text is given, including null, is stored,
-        // and no conversion to true or false happens in this class.
+        // This is a string flag, not a boolean. Whatever text is given, including null, is stored
+        // unchanged; requiresMailAuthentication reads it as true or false without altering it.
         this.mailServerAuth = value;
+    }
+
+    /**
+     * Reads the authentication flag as a boolean.
+     *
+     * @return TRUE or FALSE for a recognised flag text, null when the flag is unset or not
+     *         recognised
+     */
+    public java.lang.Boolean requiresMailAuthentication() {
+        return parseFlag(this.mailServerAuth);
     }
 
     /**
@@ -267,7 +309,8 @@
      * set 邮箱服务SMTP协议
      */
     public void setMailServerProtocol(java.lang.String value) {
-        // Any protocol name is accepted; nothing limits it to SMTP.
+        // Any protocol name is accepted; nothing limits it to SMTP. Validation only requires a
+        // plain name, because the protocol becomes part of the mail session property keys.
         this.mailServerProtocol = value;
     }
 
@@ -283,16 +326,38 @@
      */
     public void setMailServerEncoding(java.lang.String value) {
         // The encoding is stored as a name only and is not resolved to a Charset here. An unknown
-        // name is therefore not detected at this point, only later when something tries to use it.
+        // name is therefore not detected at this point, only by resolveMailServerCharset or by
+        // validation.
         this.mailServerEncoding = value;
     }
 
     /**
+     * Resolves the mail server encoding to a Charset.
+     *
+     * @return the charset named by the stored encoding
+     * @throws IllegalStateException when the encoding is unset, malformed or not supported
+     */
+    public Charset resolveMailServerCharset() {
+        if (!hasText(this.mailServerEncoding)) {
+            throw new IllegalStateException("mail server encoding is not set");
+        }
+        String name = this.mailServerEncoding.trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalStateException("mail server encoding is not a valid charset name: "
+                    + name, e);
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalStateException("mail server encoding is not supported: " + name, e);
+        }
+    }
+
+    /**
      * get 邮箱服务端口
      */
     public java.lang.Long getMailServerPort() {
-        // The port is boxed and 64-bit. A caller that needs an int port must check for null and
-        // for values outside 0 to 65535, since a value such as 70000 is accepted here.
+        // The port is boxed and 64-bit, and a value such as 70000 is accepted here. A caller that
+        // needs a usable int port should call resolveMailServerPort, which checks null and range.
         return this.mailServerPort;
     }
 
@@ -301,6 +366,24 @@
      */
     public void setMailServerPort(java.lang.Long value) {
         this.mailServerPort = value;
+    }
+
+    /**
+     * Returns the mail server port as an int after checking it.
+     *
+     * @return the port, between MIN_MAIL_SERVER_PORT and MAX_MAIL_SERVER_PORT
+     * @throws IllegalStateException when the port is unset or out of range
+     */
+    public int resolveMailServerPort() {
+        if (this.mailServerPort == null) {
+            throw new IllegalStateException("mail server port is not set");
+        }
+        long port = this.mailServerPort.longValue();
+        if (port < MIN_MAIL_SERVER_PORT || port > MAX_MAIL_SERVER_PORT) {
+            throw new IllegalStateException("mail server port is out of range "
+                    + MIN_MAIL_SERVER_PORT + " to " + MAX_MAIL_SERVER_PORT + ": " + port);
+        }
+        return (int) port;
     }
 
     /**
@@ -393,6 +476,28 @@
     }
 
     /**
+     * Lists the problems that keep the SMS settings from being used.
+     *
+     * @return a readable message per problem, empty when the settings are usable
+     */
+    public List<String> validateSmsServerSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(this.smsServerType)) {
+            problems.add("sms server type is not set");
+        }
+        if (!hasText(this.smsServerAddress)) {
+            problems.add("sms server address is not set");
+        }
+        if (hasText(this.smsServerEncoding)) {
+            checkCharsetName(this.smsServerEncoding, "sms server encoding", problems);
+        }
+        if (!hasText(this.smsServerUsername) && !hasText(this.smsServerApiCode)) {
+            problems.add("sms server needs either a username or an api code");
+        }
+        return problems;
+    }
+
+    /**
      * getrecVer
      */
     public java.lang.Long getRecVer() {
@@ -477,4 +582,124 @@
     public void setRecStatus(java.lang.Long value) {
         this.recStatus = value;
     }
+
+    /**
+     * Lists the problems that keep the mail settings from being used.
+     *
+     * @return a readable message per problem, empty when the settings are usable
+     */
+    public List<String> validateMailServerSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(this.mailServerProtocol)) {
+            problems.add("mail server protocol is not set");
+        } else if (!this.mailServerProtocol.trim().matches("[A-Za-z][A-Za-z0-9]*")) {
+            problems.add("mail server protocol is not a plain protocol name: "
+                    + this.mailServerProtocol.trim());
+        }
+        if (!hasText(this.mailServerHost)) {
+            problems.add("mail server host is not set");
+        }
+        if (this.mailServerPort == null) {
+            problems.add("mail server port is not set");
+        } else if (this.mailServerPort.longValue() < MIN_MAIL_SERVER_PORT
+                || this.mailServerPort.longValue() > MAX_MAIL_SERVER_PORT) {
+            problems.add("mail server port is out of range " + MIN_MAIL_SERVER_PORT + " to "
+                    + MAX_MAIL_SERVER_PORT + ": " + this.mailServerPort);
+        }
+        if (hasText(this.mailServerEncoding)) {
+            checkCharsetName(this.mailServerEncoding, "mail server encoding", problems);
+        }
+        if (hasText(this.mailServerAuth)) {
+            java.lang.Boolean auth = parseFlag(this.mailServerAuth);
+            if (auth == null) {
+                problems.add("mail server auth flag is not recognised: "
+                        + this.mailServerAuth.trim());
+            } else if (auth.booleanValue() && !hasText(this.mailServerUsername)) {
+                problems.add("mail server username is required when authentication is enabled");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Builds mail session properties in the JavaMail key layout from the mail settings. The
+     * password is not included; it belongs to whatever authenticator the caller builds.
+     *
+     * @return properties holding protocol, host, port, auth and, when present, user, sender and
+     *         charset
+     * @throws IllegalStateException listing every problem when the mail settings are not usable
+     */
+    public Properties toMailSessionProperties() {
+        List<String> problems = validateMailServerSettings();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("mail server settings are incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        String protocol = this.mailServerProtocol.trim().toLowerCase(Locale.ROOT);
+        String prefix = "mail." + protocol + ".";
+        Properties properties = new Properties();
+        properties.setProperty("mail.transport.protocol", protocol);
+        properties.setProperty(prefix + "host", this.mailServerHost.trim());
+        properties.setProperty(prefix + "port", String.valueOf(resolveMailServerPort()));
+        java.lang.Boolean auth = requiresMailAuthentication();
+        properties.setProperty(prefix + "auth", String.valueOf(auth != null && auth.booleanValue()));
+        if (hasText(this.mailServerUsername)) {
+            properties.setProperty(prefix + "user", this.mailServerUsername.trim());
+        }
+        if (hasText(this.mailServerSender)) {
+            properties.setProperty("mail.from", this.mailServerSender.trim());
+        }
+        if (hasText(this.mailServerEncoding)) {
+            properties.setProperty("mail.mime.charset", resolveMailServerCharset().name());
+        }
+        return properties;
+    }
+
+    /**
+     * Reads a flag text as a boolean; null when the text is unset or not recognised.
+     */
+    private static java.lang.Boolean parseFlag(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equals(normalized)) {
+                return java.lang.Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_FLAG_VALUES) {
+            if (candidate.equals(normalized)) {
+                return java.lang.Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a problem when the given non-blank name does not resolve to a supported charset.
+     */
+    private static void checkCharsetName(String name, String label, List<String> problems) {
+        String trimmed = name.trim();
+        try {
+            Charset.forName(trimmed);
+        } catch (IllegalCharsetNameException e) {
+            problems.add(label + " is not a valid charset name: " + trimmed);
+        } catch (UnsupportedCharsetException e) {
+            problems.add(label + " is not supported: " + trimmed);
+        }
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
